The pull branch of ServicesFunctionAdapter is hard to read and risky to change. The resistance formula sits inside the argument that sets the position, the same pulled-distance object goes by two names, and the receiver of a pull is called `function`. The branch selector, the tension divisor and the cap are bare numbers. Please rework this so that the resistance calculation stands on its own and every value has a name that says what it is. Positions, consumed distances, the values of `kind` and both constructors must stay exactly as they are today.

The `else` branch of `invoke` does two jobs at once. It updates the pulled distance and works out how much of the pull is consumed, and it also computes the displayed position with resistance past the threshold. The second job is written as an `if` expression inside the argument of the call on `function.position`, so the formula has no name, no declared inputs and no boundary. Anyone who wants to adjust the resistance has to read the distance bookkeeping first to be sure the two do not interfere.

The names make this worse. `function` is a `PullState`, not a function. `scrollState` and `animatableScrollState` are the same object, the second being only the cast of the first, and the code calls `c()` on one and `k(newValue)` on the other as if they were different things. `scaleUpToOne` is capped at 2, so its name contradicts its value. `y` and `x` are the same quantity before and after a lower bound of zero. None of this produces a wrong result, but each name has to be mentally corrected while reading.

I want to split along the line that already exists between the two jobs. The distance update stays in `invoke`, because it needs the `PullState` and decides the return value. The resistance moves to a private function, `positionWithResistance`, which takes the adjusted distance and the threshold as floats and returns a float. It then depends on nothing but its two parameters. I considered only renaming the locals in place, but the formula would still be nested in a setter argument. I also considered splitting the adapter into one class per callback, but the program constructs it from Java with a single receiver argument, so the class and its constructors have to stay.

Inside the new function the order of decisions stays the same. A distance at or below the threshold is returned as it is. Otherwise I compute how far the distance exceeds the threshold, measured in thresholds, and limit that overshoot to the range from 0 to 2. The two present steps, `coerceAtLeast(0f)` and then `coerceAtMost(2f)`, become one `coerceIn`, which gives the same value for every float, including NaN, because both forms pass NaN through. I keep the `abs` around the division, although it only matters for a negative threshold, since dropping it would be a change of behaviour that nobody asks for.

Take a threshold of 100 and an adjusted distance of 250. Today `y`, `x` and `scaleUpToOne` are all 1.5, `scaleFactor` is 1.5 - 2.25/4 = 0.9375, and the position is 193.75. In the new function the overshoot is 1.5, the resisted overshoot is 0.9375 and the result is again 193.75. With an adjusted distance of 400, the overshoot is 3 before the cap and 2 after it, the resisted value is 2 - 4/4 = 1, and both versions give 200. An adjusted distance of 80 is below the threshold and gives 80 in both.

The 2 and the 4 deserve names because they belong together. The slope of the curve is 1 minus twice the overshoot divided by 4, which reaches zero exactly at an overshoot of 2. The position therefore levels off smoothly at the cap instead of stopping abruptly, and changing one number without the other would lose that. I place `MAX_OVERSHOOT` and `TENSION_DIVISOR` next to each other in a private companion object, with a comment that states the relation.

The same object is the right home for the branch selector. `kind` is 0 or 1 today, and only a comment explains the 0. `KIND_CLICK` and `KIND_PULL` keep those two values, because `kind` is a public `val` and other code may read it. The `when` keeps its `else` for the pull, so the dispatch rule does not move, and the comment above `kind` has to mention the new name instead of the bare 0.

For the distance part I call `c()` once and keep the result as `oldValue`, where the present code calls it twice around the same computation. With 20 already pulled and an incoming pull of -30, `newValue` is clamped to 0 and the returned delta is -20, both today and afterwards. While refreshing, the branch still returns `0f` and touches neither the distance nor the position.

One ordering constraint must survive the move. `adjustedDistance()` is called after the new distance has been stored, and it probably derives from that distance, so reading it earlier would put the position one pull behind. In the new code the arguments of `positionWithResistance` are evaluated after `distance.k(newValue)`, which keeps that order. `adjustedDistance()` and `threshold()` are now each called once per pull, whereas past the threshold the present code calls them two and four times. I assume both are plain reads without side effects, and that should be checked in `PullState`.

A test should go through `invoke`, since the new function is private. It should pin the position at adjusted distances of 80, 100, 250 and 400 for a threshold of 100, expecting 80, 100, 193.75 and 200. It should also cover the clamped negative pull that returns -20, the zero returned while refreshing, and a `kind` of 0 for the single-argument constructor and 1 for the full one.

@@ -9,13 +9,14 @@
 import androidx.compose.runtime.X0_2
 import app.services4.ServicesComponent
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
 import kotlin.math.pow
 import my.beeline.hub.coredata.models.showcase.ui.ClickData
 import pullrefresh.PullState
 
 class ServicesFunctionAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
 
-    // 0 forwards to ServicesComponent.onClick, anything else applies a pull to a PullState
+    // KIND_CLICK forwards to ServicesComponent.onClick, anything else applies a pull to a PullState
     val kind: Int
 
     constructor(
@@ -28,7 +29,7 @@
     ) : super(arity, receiver, owner, name, signature, flags) {
         // The full constructor always selects the pull branch whatever it is given, so its
         // receiver must be a PullState.
-        kind = 1
+        kind = KIND_PULL
     }
 
     constructor(receiver: Any?) : super(
@@ -39,47 +40,32 @@
         "onClick(Lmy/beeline/hub/coredata/models/showcase/ui/ClickData;)V",
         0
     ) {
-        kind = 0
+        kind = KIND_CLICK
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLICK -> {
                 val data = p1 as ClickData
                 (receiver as ServicesComponent).onClick(data)
                 return Unit
             }
             else -> {
-                val f = (p1 as Number).toFloat()
-                val function = receiver as PullState
+                val pull = (p1 as Number).toFloat()
+                val pullState = receiver as PullState
                 // Nothing is consumed while refreshing
-                if (!function.isRefreshing()) {
+                if (!pullState.isRefreshing()) {
                     // Accumulate the pulled distance, never below zero
-                    val scrollState = function.distancePulled
-                    val animatableScrollState = scrollState as X0_2
-                    val newValue =
-                        (animatableScrollState.c() + f).coerceAtLeast(0f)
+                    val distance = pullState.distancePulled as X0_2
+                    val oldValue = distance.c()
+                    val newValue = (oldValue + pull).coerceAtLeast(0f)
                     // The delta is what was actually consumed: pulling -30 from a distance of 20
                     // clamps to 0 and returns -20.
-                    val delta = newValue - animatableScrollState.c()
+                    val delta = newValue - oldValue
 
-                    scrollState.k(newValue)
-                    // Past the threshold the position grows with decreasing tension
-                    val divideFactor = 4f
-                    (function.position as X0_2).k(
-                        if (function.adjustedDistance() <= function.threshold()) {
-                            function.adjustedDistance()
-                        } else {
-                            // With threshold 100 and adjusted distance 250, y is 1.5, the scale
-                            // factor is 1.5 - 2.25/4 = 0.9375 and the position is 193.75; because
-                            // x is capped at 2, the position tops out at twice the threshold.
-                            val y = kotlin.math.abs(function.adjustedDistance() / function.threshold()) - 1f
-                            val x = y.coerceAtLeast(0f)
-                            val scaleUpToOne = x.coerceAtMost(2f)
-                            val scaleFactor = (scaleUpToOne
-                                    - scaleUpToOne.pow(2) / divideFactor)
-                            function.threshold() * scaleFactor + function.threshold()
-                        }
+                    distance.k(newValue)
+                    (pullState.position as X0_2).k(
+                        positionWithResistance(pullState.adjustedDistance(), pullState.threshold())
                     )
 
                     return delta
@@ -88,4 +74,27 @@
             }
         }
     }
+
+    // Up to the threshold the position follows the distance, past it the position grows with
+    // decreasing tension
+    private fun positionWithResistance(distance: Float, threshold: Float): Float {
+        if (distance <= threshold) return distance
+
+        // With threshold 100 and distance 250, the overshoot is 1.5, the resisted overshoot is
+        // 1.5 - 2.25/4 = 0.9375 and the position is 193.75; because the overshoot is capped,
+        // the position tops out at twice the threshold.
+        val overshoot = (abs(distance / threshold) - 1f).coerceIn(0f, MAX_OVERSHOOT)
+        val resistedOvershoot = overshoot - overshoot.pow(2) / TENSION_DIVISOR
+        return threshold * resistedOvershoot + threshold
+    }
+
+    private companion object {
+        const val KIND_CLICK = 0
+        const val KIND_PULL = 1
+
+        // Overshoot is measured in thresholds. The divisor is twice the cap, so that the curve
+        // levels off exactly where the cap takes over.
+        const val MAX_OVERSHOOT = 2f
+        const val TENSION_DIVISOR = 4f
+    }
 }
